The pause overlay keeps its visible state only in the visibility of its buttons. When the hosting screen is recreated, for example after rotation or after the process is restored, the overlay comes back showing whatever the layout declares. A finished video may then offer "play" instead of "replay", and a hidden "more" button may reappear. The overlay should come back exactly as it was left. Callers should also be able to ask whether it is showing the finished state and whether "more" is shown, without keeping their own copy of those flags.

The overlay has no model of its own. showMore sets the more button to VISIBLE or GONE. toogleView swaps the play and replay buttons, so that a finished video shows replay and a paused one shows play. After those calls, the only record of what the user sees is the three visibility values on the child views. The class does not override onSaveInstanceState or onRestoreInstanceState. Since View persists nothing of a child's visibility on its own, those values are lost whenever the view hierarchy is rebuilt from the layout.

The player keeps a VideoPauseView field, finds it by the id video_pause_view_rl, and drives it through update, showMore and toogleView. Because the overlay has a stable id inside the player, the framework already dispatches saved instance state to it. The overlay just does nothing with that state. So the place to fix this is the overlay itself. Every screen that embeds a player then benefits without each one re-deriving the finished flag after recreation.

Here is a concrete case. A video plays to the end and the player calls toogleView(true). The play button is now GONE (8) and replay is VISIBLE (0). The user rotates the device. After recreation, onFinishInflate runs again, initView looks up fresh children, and their visibility is whatever the XML says. Nothing puts replay back, so the user likely sees play over a video that has already ended. Under the new lines, the saved state carries play=8, replay=0 and more=whatever it was. Restoring it sets the new children to exactly those values.

I thought about storing two booleans, finished and moreShown, and replaying them through toogleView and showMore on restore. That looks tidy, but it has a flaw. If neither method was ever called before the save, the booleans hold Java defaults rather than what the layout actually showed. Restoring them would then push the overlay into a state the user never saw, for instance forcing "more" to GONE when the XML made it visible. Reading the three real visibility values at save time and writing them back unchanged avoids this. It also preserves any value a caller set some other way, such as INVISIBLE, since setVisibility accepts whatever was read.

For the same reason, the query methods read visibility instead of caching flags. isFinished reports whether the replay button is VISIBLE, which is exactly what toogleView(true) produces. isMoreShown reports whether the more button is VISIBLE, which is what showMore(true) produces. The queries therefore always agree with the screen and with each other. They stay correct after a restore with no extra bookkeeping, and no second source of truth can drift.

The saved state follows the usual custom-view pattern. It is a nested class extending BaseSavedState, which View subclasses can name directly. It carries three ints, writes them after the super state in writeToParcel, and reads them back in the same order in the Parcel constructor. A Parcelable.Creator named CREATOR is required for unparcelling. The class is static and package-private. It is an implementation detail, and the public surface grows only by the two queries. The file gains imports of android.os.Parcel and android.os.Parcelable. Both come from the platform the file already builds on.

onSaveInstanceState wraps whatever super.onSaveInstanceState returns, so the RelativeLayout and View state is still kept. onRestoreInstanceState first checks that the incoming object really is the overlay's SavedState. If it is not, it passes the object to super unchanged and returns. This keeps the view safe if state saved by some other view ends up under the same id. Otherwise it hands the super state back up before applying the three visibilities, which is the order the framework expects.

The order of events matters. The children are assigned in initView, which runs from onFinishInflate. The comment there already notes they cannot be looked up in the constructors. State restoration for an inflated hierarchy happens after inflation, so mPlayView, mRePlayView and mMoreView are assigned by the time onRestoreInstanceState runs. Putting the two overrides right after initView keeps the lifecycle code together and makes that dependency easy to see.

There is a possible interaction with the player. It probably calls toogleView(false) while it sets itself up, because it calls it with a literal false somewhere. If that happens during construction, activity state restoration comes later and the restored values win, which is what we want. If the player instead re-applies its own state after restoration, its call simply overrides ours. That would be deliberate and no worse than today. This ordering still has to be checked in the player, but neither case breaks anything.

The change does not cover the overlay's own visibility, meaning whether the whole pause view is shown at all. That belongs to the player, and View does not persist it for any view. The share panel is also left alone. It is a separate view that receives its bean and tag through update. Any state it wants to keep is its own concern and would reach it through its own id. Click dispatch, the null-listener logging and the OnItemClickListener interface stay exactly as they are.

One caveat is inherent to view state saving. If two players with the same internal overlay id live in one hierarchy without distinct parents saving separately, their states collide by id. That is true for every id-based view in the app, not something this overlay introduces. The instanceof guard keeps a mismatched object from causing a ClassCastException. The header comment gains a sentence saying that button visibility survives recreation as long as the view keeps an id, so readers know the requirement.

Existing callers are unaffected. update, showMore, toogleView and setOnItemClickListener keep their signatures and behaviour. findViewById with a cast to VideoPauseView still works, and the anonymous OnItemClickListener in the player still compiles because the interface is unchanged. The additions are two public boolean queries, two protected lifecycle overrides, and a nested static class.

A test should pin down the round trip. Inflate the overlay and call toogleView(true) and showMore(false). Capture onSaveInstanceState, write it to a Parcel, and read it back through CREATOR. Then feed it to a freshly inflated overlay. The fresh overlay must report isFinished() true and isMoreShown() false, with play GONE and replay VISIBLE. A second case saves without ever calling toogleView or showMore and checks that the restored visibilities equal the layout's own. A third passes a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and checks that nothing throws and no visibility changes.

The queries also deserve direct checks. After toogleView(false), isFinished() is false. After toogleView(true), it is true. showMore(true) and showMore(false) switch isMoreShown() to match. These tie the query semantics to the two existing mutators, so a later change to either method has to keep them consistent.

@@ -3,11 +3,15 @@
  * an optional "more" button and an embedded share panel. The child views are looked up once after
  * inflation. Each button click goes to one registered listener, so clicks do nothing until
  * setOnItemClickListener has been called. update passes the current video to the share panel and
- * copies this view's tag onto it.
+ * copies this view's tag onto it. The visibility of the play, replay and "more" buttons is kept in
+ * the saved instance state, so it survives recreation of the hosting screen as long as this view
+ * keeps an id.
  */
 package com.ixdetro.video.view.video;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +63,34 @@
 		mMoreView.setOnClickListener(this);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The real visibilities are stored rather than flags, so a state that was never set by a
+		// caller is restored exactly as the layout declared it.
+		ss.playVisibility = mPlayView.getVisibility();
+		ss.rePlayVisibility = mRePlayView.getVisibility();
+		ss.moreVisibility = mMoreView.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Restoration runs after inflation, so the children looked up in initView exist here.
+		mPlayView.setVisibility(ss.playVisibility);
+		mRePlayView.setVisibility(ss.rePlayVisibility);
+		mMoreView.setVisibility(ss.moreVisibility);
+	}
+
 	public void update(VideoBean bean) {
 		mShareView.update(bean);
 		// The tag is read at call time, so the caller must set this view's tag before calling
@@ -70,6 +102,11 @@
 	public void showMore(boolean flag) {
 		// GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
 		mMoreView.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	/** 更多按钮 当前是否显示 */
+	public boolean isMoreShown() {
+		return mMoreView.getVisibility() == View.VISIBLE;
 	}
 
 	/** 播放结束时显示重播按钮，否则显示播放按钮，表示当前暂停状态 */
@@ -83,6 +120,11 @@
 		}
 	}
 
+	/** 当前是否为播放结束状态，即显示重播按钮 */
+	public boolean isFinished() {
+		return mRePlayView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
@@ -124,4 +166,41 @@
 
 		void onMoreClick(View v);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int playVisibility;
+		int rePlayVisibility;
+		int moreVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			playVisibility = in.readInt();
+			rePlayVisibility = in.readInt();
+			moreVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(playVisibility);
+			out.writeInt(rePlayVisibility);
+			out.writeInt(moreVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
